Rework how the replayable list-or-bookmark call records and dispatches its arguments. Today each public constructor writes out the complete set of assignments by hand, and both halves of invoke repeat the same Composer cast and change-mask preparation, so the two forms can drift apart whenever a parameter is added. The form is also chosen by bare 0 and 1, and any other value silently runs as a bookmark. We want shared work stated once, readable names for the two forms, and an unrecognised form to fail clearly. Existing callers must see the same constructors, fields and composable calls.

This class remembers the arguments of one composable call and repeats the call when invoke is given a Composer. It serves two targets, SortedDownloadsLazyColumn and Bookmark, and the integer variant1 says which one an instance is for. Almost everything the two forms carry is the same: a modifier, a run of Function1 callbacks, the selectable flag and three masks. Only state and airtouch differ in type, which is why both are declared as Object.

The shared part is nevertheless written twice. The BookmarkModel constructor assigns all its fields itself, from modifier down to defaultFlags, and the List constructor opens with the same kind of series. If someone adds a callback and forgets one of the two, the compiler does complain about an unset final field, so that slip is caught. What it does not catch is one Function1 parameter assigned to the wrong Function1 field in only one constructor, since every callback has the same raw type.

The same doubling runs through invoke. Each branch casts composerArg, unboxes flagsArg, passes changedFlags with its lowest bit set through updateChangedFlags, and passes changedFlags1 through without that bit. The rule that only the first mask is forced matters, yet the comment explaining it stands in the downloads branch alone. Someone adjusting the bookmark branch has to know to look at the other one.

Then there is the selection itself. The downloads form is case 0, and the bookmark form is the default branch, with a comment saying that only 0 and 1 are ever set. That is true with the two public constructors, but it leaves the safety of the dispatch to a comment. A third form added without its own case would go straight into the bookmark branch.

My plan is to have one private constructor that writes the fields and two public constructors that only pick the form and hand their arguments over. The List signature already has a convenient order, with modifier, state and airtouch first, so I give the private constructor that same order with variant1 in front and state and airtouch widened to Object. The assignments that begin with modifier, state and airtouch then serve as its body as they stand.

The main risk of delegating is the long positional argument list, so I compare the two public signatures closely. Their callbacks come in the same relative order: onItemClick, onItemLongClick, onSelect, onDelete, onOpen, onEdit, onShare, onFavorite, onMove, onRename. Only two things move. The bookmark form takes selectable after onFavorite and airtouch after onRename, while the private constructor wants airtouch right after state and selectable right after onOpen. A misplaced selectable cannot compile, because a boolean does not fit a Function1 slot. So the bookmark hand-over is a small rearrangement and not a reshuffle of callbacks.

There is no overload trouble either. Both public constructors take seventeen parameters and the private one takes eighteen because of the leading variant1, so a call from outside cannot resolve to it by accident. One swap the compiler still cannot see is state against airtouch, since both are Object there and both are lists in the downloads form. That hazard already exists in the List constructor, and a test is the right way to cover it.

I consider giving each instance a small stored function that captures the typed constructor parameters and makes the call, which would do away with the casts in invoke. I decide against it. The fields are public, so they would have to stay for any code that probably reads them, and each instance would then hold its arguments twice and need one more object. These holders are probably created often during composition, so that is a poor trade for avoiding two casts per branch. Splitting the class in two would be cleaner on paper, but it would break whoever constructs or refers to this type.

For the names I use two private constants, SORTED_DOWNLOADS and BOOKMARK, holding 0 and 1. I keep variant1 as a public int with those exact values, since other code may compare against it. An enum would read a little better but would change the type of a public field, and the gain does not justify that. The comments on state and airtouch can then speak of the forms by name, and variant1 gets a short description of what it accepts.

In invoke I do the common work ahead of the switch: the Composer cast, the unboxing, and the two masks with the explanation beside them. Each branch then only casts state and airtouch to the types it needs and makes its call with its arguments in the present order. The unboxing stays although its result is unused, because it makes a null or wrongly typed second argument fail, and I have no reason to alter that. The only shift is that this common work is now done before state and airtouch are cast, which makes no difference for an instance built by either public constructor.

Take a bookmark instance with changedFlags 6, changedFlags1 0, selectable true and the text "abc". Today its constructor sets variant1 to 1 and fills the fields directly, and invoke lands in the default branch, where updateChangedFlags receives 7 for the first mask and 0 for the second before Bookmark is called. Afterwards the public constructor passes BOOKMARK, which is 1, and the private one stores the same values. invoke hands 7 and 0 to updateChangedFlags before the switch and reaches Bookmark through its own case, with "abc" still as the last argument before the composer.

Now suppose a later third form stores 2 in variant1 and nobody extends invoke. Under the present code the default branch casts state to BookmarkModel, so the result is either a ClassCastException about a type that has nothing to do with the mistake or, if the new form also carries a BookmarkModel, possibly a wrong call to Bookmark. With the new dispatch the default branch throws an IllegalStateException reading "Unknown variant 2". Neither public constructor can produce that value, so no present caller can meet the exception.

The comment at the top has to change as well, since it tells maintainers that a new parameter belongs in two matching places. Afterwards there are three: the public constructor, the private one and the matching branch of invoke. That is one more stop for a parameter only one form uses, but for a shared one it replaces a second handwritten assignment, and the field is then written in a single spot. I want the comment to say so plainly, because it is the first thing someone extending this class reads.

A test should build each form with a distinct object for every callback and check that each public field holds the one it was given, as this is where a slip in the hand-over would show. For the downloads form it should use two different lists and check that state and airtouch are not exchanged. For the bookmark form it should pin selectable and the trailing text, the two arguments that change position. It should also confirm that variant1 is still 0 and 1 for the two forms. Checking the composable calls themselves probably needs a Compose test environment, so I would treat that as a separate, heavier check.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one list-or-bookmark composable call so that invoking it with a Composer
- * repeats the call. variant1 picks the target. The List constructor sets 0, which calls
- * SortedDownloadsLazyColumn, and the BookmarkModel constructor sets 1, which calls Bookmark. Each
- * constructor takes its parameters in the order its target expects, and invoke passes the fields
- * back in that same order, so a new parameter belongs at the matching position in both places.
+ * repeats the call. variant1 picks the target: SORTED_DOWNLOADS, set by the List constructor, calls
+ * SortedDownloadsLazyColumn, and BOOKMARK, set by the BookmarkModel constructor, calls Bookmark.
+ * Each public constructor takes its parameters in the order its target expects and hands them to
+ * the private constructor, which alone writes the fields. invoke passes the fields back in the
+ * target's order, so a new parameter belongs in the public constructor, the private one and the
+ * matching branch of invoke.
  */
 package app.compose.lambdas;
 
@@ -22,15 +24,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListOrBookmarkLambda implements Function2 {
+   /**
+    * Value of variant1 for a SortedDownloadsLazyColumn call.
+    */
+   private static final int SORTED_DOWNLOADS = 0;
+   /**
+    * Value of variant1 for a Bookmark call.
+    */
+   private static final int BOOKMARK = 1;
+
    public final int changedFlags;
    /**
-    * Holds the downloads List for variant 0 and the BookmarkModel for variant 1.
+    * Holds the downloads List for SORTED_DOWNLOADS and the BookmarkModel for BOOKMARK.
     */
    public final Object state;
    public final Modifier modifier;
    /**
-    * Holds the second List for variant 0 and the trailing String for variant 1. invoke casts it to
-    * match.
+    * Holds the second List for SORTED_DOWNLOADS and the trailing String for BOOKMARK. invoke casts
+    * it to match.
     */
    public final Object airtouch;
    public final Function1 onItemClick;
@@ -54,13 +65,24 @@
     */
    public final int defaultFlags;
 
+   /**
+    * Either SORTED_DOWNLOADS or BOOKMARK. invoke rejects anything else.
+    */
    public final int variant1;
 
    /**
     * In variant 0, state and airtouch are both lists and are passed to the column in that order.
     */
    public ListOrBookmarkLambda(Modifier modifier, List state, List airtouch, Function1 onItemClick, Function1 onItemLongClick, Function1 onSelect, Function1 onDelete, Function1 onOpen, boolean selectable, Function1 onEdit, Function1 onShare, Function1 onFavorite, Function1 onMove, Function1 onRename, int changedFlags, int changedFlags1, int defaultFlags) {
-      this.variant1 = 0;
+      this(SORTED_DOWNLOADS, modifier, state, airtouch, onItemClick, onItemLongClick, onSelect, onDelete, onOpen, selectable, onEdit, onShare, onFavorite, onMove, onRename, changedFlags, changedFlags1, defaultFlags);
+   }
+
+   /**
+    * Writes the fields for both variants. The parameters follow the order of the List constructor,
+    * with state and airtouch widened to Object so that either variant fits.
+    */
+   private ListOrBookmarkLambda(int variant1, Modifier modifier, Object state, Object airtouch, Function1 onItemClick, Function1 onItemLongClick, Function1 onSelect, Function1 onDelete, Function1 onOpen, boolean selectable, Function1 onEdit, Function1 onShare, Function1 onFavorite, Function1 onMove, Function1 onRename, int changedFlags, int changedFlags1, int defaultFlags) {
+      this.variant1 = variant1;
       this.modifier = modifier;
       this.state = state;
       this.airtouch = airtouch;
@@ -81,53 +103,31 @@
    }
 
    public ListOrBookmarkLambda(Modifier modifier, BookmarkModel state, Function1 onItemClick, Function1 onItemLongClick, Function1 onSelect, Function1 onDelete, Function1 onOpen, Function1 onEdit, Function1 onShare, Function1 onFavorite, boolean selectable, Function1 onMove, Function1 onRename, String airtouch, int changedFlags, int changedFlags1, int defaultFlags) {
-      this.variant1 = 1;
-      this.modifier = modifier;
-      this.state = state;
-      this.onItemClick = onItemClick;
-      this.onItemLongClick = onItemLongClick;
-      this.onSelect = onSelect;
-      this.onDelete = onDelete;
-      this.onOpen = onOpen;
-      this.onEdit = onEdit;
-      this.onShare = onShare;
-      this.onFavorite = onFavorite;
-      this.selectable = selectable;
-      this.onMove = onMove;
-      this.onRename = onRename;
-      this.airtouch = airtouch;
-      this.changedFlags = changedFlags;
-      this.changedFlags1 = changedFlags1;
-      this.defaultFlags = defaultFlags;
+      this(BOOKMARK, modifier, state, airtouch, onItemClick, onItemLongClick, onSelect, onDelete, onOpen, selectable, onEdit, onShare, onFavorite, onMove, onRename, changedFlags, changedFlags1, defaultFlags);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      Composer composer = (Composer) composerArg;
+      ((Integer) flagsArg).intValue();
+
+      // Only the first mask gets its lowest bit set, the bit Compose treats as forcing the
+      // re-run. The second mask is only normalized by updateChangedFlags.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
       switch (this.variant1) {
-         case 0:
+         case SORTED_DOWNLOADS:
             List downloads = (List) this.state;
             List sortedDownloads = (List) this.airtouch;
-            Composer downloadsComposer = (Composer) composerArg;
-            ((Integer) flagsArg).intValue();
-
-            // Only the first mask gets its lowest bit set, the bit Compose treats as forcing the
-            // re-run. The second mask is only normalized by updateChangedFlags.
-            int downloadsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            int downloadsFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-            DownloadsScreenKt.SortedDownloadsLazyColumn(this.modifier, downloads, sortedDownloads, this.onItemClick, this.onItemLongClick, this.onSelect, this.onDelete, this.onOpen, this.selectable, this.onEdit, this.onShare, this.onFavorite, this.onMove, this.onRename, downloadsComposer, downloadsFlags, downloadsFlags1, this.defaultFlags);
+            DownloadsScreenKt.SortedDownloadsLazyColumn(this.modifier, downloads, sortedDownloads, this.onItemClick, this.onItemLongClick, this.onSelect, this.onDelete, this.onOpen, this.selectable, this.onEdit, this.onShare, this.onFavorite, this.onMove, this.onRename, composer, flags, flags1, this.defaultFlags);
+            return Unit.INSTANCE;
+         case BOOKMARK:
+            BookmarkModel bookmark = (BookmarkModel) this.state;
+            String text = (String) this.airtouch;
+            BookmarkKt.Bookmark(this.modifier, bookmark, this.onItemClick, this.onItemLongClick, this.onSelect, this.onDelete, this.onOpen, this.onEdit, this.onShare, this.onFavorite, this.selectable, this.onMove, this.onRename, text, composer, flags, flags1, this.defaultFlags);
             return Unit.INSTANCE;
          default:
-            // Reached for any variant1 other than 0. The two constructors set only 0 or 1, so this
-            // branch serves the bookmark form.
-            BookmarkModel bookmark = (BookmarkModel) this.state;
-            String text = (String) this.airtouch;
-            Composer bookmarkComposer = (Composer) composerArg;
-            ((Integer) flagsArg).intValue();
-
-            int bookmarkFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            int bookmarkFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-            BookmarkKt.Bookmark(this.modifier, bookmark, this.onItemClick, this.onItemLongClick, this.onSelect, this.onDelete, this.onOpen, this.onEdit, this.onShare, this.onFavorite, this.selectable, this.onMove, this.onRename, text, bookmarkComposer, bookmarkFlags, bookmarkFlags1, this.defaultFlags);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown variant " + this.variant1);
       }
    }
 }
